The notice banner preference is a minor convenience, yet a storage problem with it can fail whatever code asks for it. If the preferences file cannot be read or written, the I/O exception reaches the caller from both the check and the acknowledgement, and a corrupted file keeps failing on every launch.

An unreadable file should count as "not seen", and a corrupted one should be reset so that saving works again. A failed save should not throw, and a banner the user has acknowledged should stay dismissed until the process ends. Errors other than I/O failures must still surface.

`isNoticeBannerSeen` collects `dataStore.data`, maps the stored key to a Boolean and takes the first value. The `?: false` covers a key that has never been written, but nothing covers the flow itself failing. DataStore reports read problems by throwing an `IOException` through `data`, so a disk error goes straight through `map` and `first` into the caller. `acknowledgeNoticeBanner` has the same gap, because `edit` throws when it cannot read or persist the file. For a flag that only decides whether a notice appears, failing the caller is out of proportion.

Corruption is the worse case, because it does not go away. The `preferencesDataStore` delegate is given only a name, so DataStore has no instruction for a file it cannot parse and raises `CorruptionException`. That class is a subclass of `IOException`, so catching `IOException` on the read would hide the symptom. However, `edit` also has to read the current contents before it writes, so every acknowledgement would keep failing and the banner would return on each launch. A `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()` addresses the cause: the bad file is replaced and later writes succeed. Whatever the corrupted file held is lost, but it could not be parsed anyway.

For ordinary read failures I put `catch` directly after `data` and emit `emptyPreferences()` when the cause is an `IOException`. The existing `map` then turns that into false by the same rule as a missing key, so the default stays in one place. Any other cause is rethrown, since it points to a programming error and not to storage. A `try` around the whole chain would also work, but it would need its own `false` and would cover the mapping step as well, which has no I/O to fail.

False is the right answer when the state is unknown. Showing a notice twice is a small annoyance, whereas returning true could hide a notice that the user has never seen.

Catching the exception in `acknowledgeNoticeBanner` is not enough on its own. If the write failed silently, the next `isNoticeBannerSeen` call would read a file without the key and return false, and the banner would come back moments after the user dismissed it. I therefore keep a flag, `acknowledgedInProcess`, which the check consults before it touches the store. It is set before the write starts, so a cancelled write leaves the banner dismissed too. The flag is volatile because the two suspend functions may run on different threads. It belongs to the instance, so it helps only if callers share one. The private constructor suggests that they do, but that still has to be checked.

Take an acknowledgement on a full disk. Under the present lines, `edit` throws an `IOException` to the caller, and a later check that can read the old file returns false. Under the new lines, the call returns normally and the later check returns true from the flag. After a process restart the flag is gone and the key was never stored, so the check returns false and the banner shows once more. Calling `acknowledgeNoticeBanner` again attempts the write again. Now take a corrupted file at startup. Today the check throws `CorruptionException`; with the handler, the file is reset and the check returns false.

Cancellation must keep working. `CancellationException` is not an `IOException`, so neither the flow `catch` nor the `try` block swallows it. The file name and the key stay as they are, so an acknowledgement that is already saved is still found.

Tests can pass a fake `DataStore<Preferences>` if the private constructor is opened up for them. They should pin down that a `data` flow failing with `IOException` yields false, that one failing with `IllegalStateException` still throws, and that a failing write does not throw and leaves the check returning true. The corruption handler sits on the delegate, so it needs a separate test that writes garbage bytes to the real file, checks for false, acknowledges, and then confirms that the value was actually stored.

@@ -2,19 +2,27 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * Dedicated `preferencesDataStore` delegate, backed by a standalone
- * `my_playlist_preferences` file.
+ * `my_playlist_preferences` file. A corrupted file is replaced with an empty one, since otherwise
+ * every later read and write would fail as well.
  */
 private val Context.myPlaylistDataStore: DataStore<Preferences> by
-        preferencesDataStore(name = "my_playlist_preferences")
+        preferencesDataStore(
+                name = "my_playlist_preferences",
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        )
 
 /**
  * Persists whether the user has already seen the notice banner, in its own
@@ -25,21 +33,42 @@
 ) {
 
     /**
+     * Set once the user acknowledges the banner in this process, so that it stays dismissed even
+     * if the write fails. Volatile because reads and writes may run on different threads.
+     */
+    @Volatile private var acknowledgedInProcess = false
+
+    /**
      * Reads whether the user has acknowledged the notice banner. A key that has
-     * never been written counts as not acknowledged.
+     * never been written, or a file that cannot be read, counts as not acknowledged.
      */
-    suspend fun isNoticeBannerSeen(): Boolean =
-            dataStore
-                    .data
-                    .map { prefs -> prefs[NoticeBannerSeenKey.key] ?: false }
-                    .first()
+    suspend fun isNoticeBannerSeen(): Boolean {
+        if (acknowledgedInProcess) return true
+        return dataStore
+                .data
+                .catch { cause ->
+                    if (cause !is IOException) throw cause
+                    emit(emptyPreferences())
+                }
+                .map { prefs -> prefs[NoticeBannerSeenKey.key] ?: false }
+                .first()
+    }
 
-    /** Marks the notice banner as seen. */
+    /**
+     * Marks the notice banner as seen. If the write fails, the acknowledgement still holds until
+     * the process ends, and calling this again retries the write.
+     */
     suspend fun acknowledgeNoticeBanner() {
-        // edit is an atomic read-modify-write that suspends until persisted; calling it again just
-        // rewrites true.
-        dataStore.edit { prefs ->
-            prefs[NoticeBannerSeenKey.key] = true
+        // Set first, so that a failed or cancelled write cannot bring the banner back.
+        acknowledgedInProcess = true
+        try {
+            // edit is an atomic read-modify-write that suspends until persisted; calling it again
+            // just rewrites true.
+            dataStore.edit { prefs ->
+                prefs[NoticeBannerSeenKey.key] = true
+            }
+        } catch (e: IOException) {
+            // At worst the banner shows again after a restart, so the caller need not fail.
         }
     }
 
